After repeated send failures, the wait before the server is treated as available again doubles every time and has no upper limit. With a 30 second threshold, the twelfth wait in a row is already about 17 hours, so events can stay blocked long after the server has recovered.

Limit that wait to one hour by default, and let whoever constructs the connection manager choose a different limit. A configured threshold longer than the limit must still be waited out in full, but not multiplied further. The limit must keep holding however long an outage lasts. Existing constructions must compile unchanged.

A failed send marks the server unavailable and starts one timer, and availability comes back when that timer runs out or a configuration change resets it. The timer reads timeoutMultiplier, stores twice that value for the next failure, and waits batchTimeThresholdSeconds times the value it read. A success or a reset puts the multiplier back to 1. Nothing in that calculation bounds the result, so for a given threshold the length of the wait depends only on how many timers have run without a success or a reset in between.

With a threshold of 30 the growth looks harmless at first: 30 s, 60 s, 120 s. The seventh timer reads 64 and waits 1920 s, and the eighth reads 128 and waits 3840 s, a little over an hour. The twelfth reads 2048 and waits 61440 s, roughly 17 hours. If the server recovers a few minutes into that last wait, this class does not find out until the delay ends, unless a configuration change resets the timer first. Backing off is meant to spare a struggling server, and a wait of most of a day goes well past that.

I want a ceiling on the wait, held as a Duration that the constructor accepts. One hour is my choice of default: it keeps the early doubling steps intact for ordinary thresholds and costs a dead server at most about one timer-driven retry an hour once the ceiling is reached. Making it a constructor option suits this class better than reading it from the configuration, because a new configuration field would have to be supplied by other code and probably by the server as well. The tracker code builds this manager in two places as a fallback when SdkGlobals.client is null, so the new parameter goes last and has a default, and those constructions go on compiling as they are.

The ceiling should not override what the configuration explicitly asks for. If the threshold itself is 7200 s, the present code waits 7200 s after the first failure, and cutting that to 3600 s would retry sooner than the configured value allows. So the effective limit is the larger of the threshold and maxServerTimeout. In that case the first wait stays at 7200 s, and the second, which is 14400 s today, becomes 7200 s as well. This also gives a useful meaning to a limit of zero: every wait is exactly one threshold, with no growth. No argument check is needed for that, since a small or negative limit simply loses the comparison.

For the 30 second case under the new calculation, the seventh timer still waits 1920 s, because that is below 3600 s. The eighth computes 3840 s and is limited to 3600 s, and the twelfth is limited to 3600 s too instead of 61440 s. The comment's own example, threshold 10 with multiplier 4, still waits 40 s and leaves 8 behind under the default limit.

Limiting only the wait would expose a second problem. The multiplier is an Int that doubles on every timer, and today the waits grow so fast that it practically never reaches its range with a normal threshold. Once the waits level off at an hour, it gets there quickly: at 30 s, the 32nd timer starts about 25 hours into an unbroken run of failures. By then plain doubling has gone from 1073741824 to a negative number, and the one after that is 0. A negative or zero wait returns at once, and from 0 it would never grow again, so the backoff would vanish in the middle of a long outage.

The doubling therefore has to stop at 1 shl 30, the largest power of two an Int holds. Since the multiplier starts at 1 and only ever doubles or returns to 1, it lands exactly on that value and stays there. I considered stopping the doubling as soon as the wait reaches the ceiling, but that would tie the counter to whatever threshold happens to be current, and a zero threshold would still let it run away. A fixed stop is independent of both. The compare-and-set loop stays, so the doubling is still applied atomically.

Doing the arithmetic on Duration rather than on raw seconds also matters. With the multiplier held at 1073741824, a threshold of 30 multiplied as Int would overflow, whereas Duration handles the product and the comparison then brings it down to the limit. The log message keeps its wording and reports the wait actually used, in whole seconds, so a limited timer logs 3600 rather than the unlimited product.

The comments that describe the backoff need to follow, since both the header and the multiplier's description currently promise plain doubling with no bound.

A test with virtual time would need control over the scope the timer runs in, which still has to be checked. It should pin down that early waits are unchanged, that the eighth wait at threshold 30 is 3600 s, that a 7200 s threshold is honoured and not doubled, that a custom limit is respected, and that the wait is still 3600 s after more than 32 failures in a row. A success after a limited wait should bring the next one back to a single threshold.

@@ -3,7 +3,8 @@
  * client exists. Config emissions where isEnabled changes create or drop the client and reset
  * availability. A failed send marks the server unavailable and starts one timer. The timer
  * restores availability after batchTimeThresholdSeconds times a multiplier that doubles on each
- * start. A successful send sets the multiplier back to 1. The client and timeoutJob fields are
+ * start, but never later than maxServerTimeout, or than one threshold where that is longer. A
+ * successful send sets the multiplier back to 1. The client and timeoutJob fields are
  * plain vars, written by the init collector and read by sendRequest.
  */
 package app.ets
@@ -28,6 +29,8 @@
 import network2.ConnectionManager
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 
 internal class EtsConnectionManagerImpl(
@@ -35,6 +38,12 @@
     private val connectionManager: ConnectionManager,
     private val config: EtsConfigFlow,
     private val logger: LogWrapper,
+    /**
+     * Longest wait the backoff may grow to before the server is marked available again. A
+     * configured threshold above this is still waited out in full, but is not multiplied, so
+     * Duration.ZERO makes every wait exactly one threshold.
+     */
+    private val maxServerTimeout: Duration = DEFAULT_MAX_SERVER_TIMEOUT,
 ) : EtsConnectionManager {
 
     private var client: EtsHttpSender? = null
@@ -51,8 +60,9 @@
     private val serverAvailable = MutableStateFlow(true)
 
     /**
-     * Backoff factor: with a 30 s threshold, successive timers wait 30 s, 60 s, then 120 s, until
-     * a success or reset sets it to 1.
+     * Backoff factor: with a 30 s threshold, successive timers wait 30 s, 60 s, then 120 s, and so
+     * on up to maxServerTimeout, until a success or reset sets it to 1. The factor itself keeps
+     * doubling after the wait has reached its limit, but stops at MAX_TIMEOUT_MULTIPLIER.
      */
     private val timeoutMultiplier = AtomicInteger(1)
 
@@ -96,13 +106,21 @@
         // one used for this wait.
         do {
             multiplier = timeoutMultiplier.get()
-        } while (!timeoutMultiplier.compareAndSet(multiplier, multiplier * 2))
+            // Past the maximum, one more doubling would turn the Int negative and the next would
+            // make it 0, which would end the backoff in the middle of a long outage.
+            val next = if (multiplier < MAX_TIMEOUT_MULTIPLIER) multiplier * 2 else multiplier
+        } while (!timeoutMultiplier.compareAndSet(multiplier, next))
+        val threshold = config.flow.latest().batchTimeThresholdSeconds.seconds
+        // The configured threshold is a minimum, so the limit never cuts a wait below it.
+        val longestTimeout = maxOf(threshold, maxServerTimeout)
         // With threshold 10 and a read multiplier of 4, this waits 40 s and leaves 8 for the next
-        // timer.
-        val delaySec = config.flow.latest().batchTimeThresholdSeconds * multiplier
-        logger.log(Level.INFO) { "Start server availability timeout seconds: $delaySec" }
+        // timer. With a limit of 30 s it would wait 30 s and still leave 8.
+        val timeout = (threshold * multiplier).coerceAtMost(longestTimeout)
+        logger.log(Level.INFO) {
+            "Start server availability timeout seconds: ${timeout.inWholeSeconds}"
+        }
         // Cancelling timeoutJob during this delay stops availability from being restored here.
-        delay(delaySec.seconds)
+        delay(timeout)
         logger.log(Level.INFO) { "Server availability timer expired: available" }
         serverAvailable.value = true
     }
@@ -153,6 +171,21 @@
         return SendResult.ERROR_SERVER_NOT_AVAILABLE
     }
 
+    private companion object {
+
+        /**
+         * With a 30 s threshold this is reached by the eighth timer in a row, which would
+         * otherwise wait 3840 s.
+         */
+        val DEFAULT_MAX_SERVER_TIMEOUT: Duration = 1.hours
+
+        /**
+         * Largest power of two that fits an Int. The multiplier starts at 1 and only doubles, so
+         * it lands exactly on this value and stays there.
+         */
+        const val MAX_TIMEOUT_MULTIPLIER = 1 shl 30
+    }
+
     /**
      * Passes config values downstream while no client exists, and disable values always.
      */
